The group queries of the Stevesoft-backed regular expression pass any index straight to the library and read whatever results it has kept. Asking for a group the pattern does not have, including a negative number, leaves the outcome to the library. Asking after a search that found nothing, or before any search since the pattern was set, also relies on the library. Callers should get a plain null whenever there is no such group or no current match. They should not get an exception or some library-specific value. Matching results themselves must stay as they are.

Today `getMatch` casts `regex` to `RegRes` and returns `stringMatched(index)` for whatever index it receives. There is no check at all. Its comment only says that `setPattern` and a search or `matches` call must have run first. It does not say what happens when they have not, when the last call failed, or when the index is out of range. `getNumMatches` reports `numSubs()`, which is the group count a caller would use to pick an index. Nothing in `getMatch` holds the index to that count.

The gap shows up in three cases. The first is an index below zero or above `getNumMatches()`. What the library does with such an index probably depends on its internal arrays, and it may throw or may hand back something meaningless. The second is the last search or `matches` call returning false. The library probably answers null there, but that is an assumption about its internals and not something this class states or ensures. The third is `getMatch` being called before any search. It then reaches into `regex`, and if `setPattern` never ran at all, that field is null.

My plan is for the class to keep its own record of whether the last search or `matches` call succeeded, in a protected boolean next to `wholeRegex`. `getMatch` checks that flag first and returns null when there is no current match. It then returns null for any index below 0 or above `getNumMatches()`. Only after both checks does it ask the library. I considered asking the library's own result object whether it matched, but `matches` copies results over with `copyOutOf`. I would rather not depend on exactly which state that copy carries. A flag set directly from the boolean each call returns is plain and cannot drift.

To keep the flag honest, it is set in three places. `search` now stores the result of `regex.search(string)` before returning it. `matches` stores `match` after the `copyOutOf`, so that `regex` and the flag describe the same call. `setPattern` clears the flag in the block that installs the new `regex` and `wholeRegex`, because a freshly compiled pattern has no results yet. The clearing sits after both compiles have succeeded. A syntax error therefore still leaves the previous pattern, its results and its flag together, as the existing comment there promises for the pattern and its text.

The bound is inclusive of `getNumMatches()` and of 0. Group numbers count from 1 up to the number of subgroups, and 0 is passed through unchanged, so whatever the library gives for index 0 today it still gives. I do not touch `getNumMatches` itself. It reports the pattern's group count and callers rely on that. If `setPattern` never ran, it still dereferences `regex` as before; only `getMatch` becomes safe in that state, because the flag starts out false.

Take the pattern `a(b)` and `search("xab")`. The search returns true and the flag becomes true. `getNumMatches()` is 1, and `getMatch(1)` is "b" exactly as before, since the index is in range and the library is asked as it is today. `getMatch(2)` and `getMatch(-1)` now return null without reaching the library, where before the result was up to it. If `search("zzz")` follows, it returns false, the flag becomes false, and `getMatch(1)` returns null whatever the library would have said.

With `matches`, the pattern `ab` on "abc" still returns false, because the anchored `wholeRegex` cannot end at the end of the string. The results are still copied into `regex` as before. The flag now records false, so `getMatch(0)` is null. On "ab", `matches` returns true and the group queries behave as after a successful search. The group numbering of `regex` and `wholeRegex` agrees because the wrapper group is non-capturing.

The comment on `getMatch` has to change, since it claims a precondition that the method now handles itself. The new comment describes the null results for no current match and for an index outside 0 to `getNumMatches()`. The field gets a short comment saying what sets it and what clears it. The method bodies of `search` and `matches` keep their return values unchanged, so every existing caller sees the same booleans. The factory in `RegularExpression` constructs the class with no arguments, and the new field needs no setup there.

A test should pin down several cases. `getMatch` returns null before any search, after a failed search, after a failed `matches`, for a negative index and for an index one past `getNumMatches()`. `getMatch` still returns the captured text for valid groups after a successful search and a successful `matches`. After `setPattern` with a new pattern, `getMatch` returns null until the next search. After a `setPattern` that throws `BadRegExException`, the earlier results are still readable.

@@ -16,12 +16,23 @@
 	// The same pattern anchored at the end, for matches.
 	protected Regex wholeRegex;
 
+	// Whether the last search or matches call found a match. Cleared by setPattern, since a newly
+	// compiled pattern has no results yet.
+	protected boolean lastMatched;
+
 	StevesoftRegex() {
 	}
 
 	public String getMatch(int index) {
-		// Reads results from the last search or matches call, so setPattern and one of those must
-		// have run first.
+		// Reads results from the last search or matches call. When that call found nothing, or no
+		// such call has run since setPattern, there is no match to read and null is returned.
+		if (!lastMatched) {
+			return null;
+		}
+		// An index below 0 or above getNumMatches names no group of the pattern.
+		if (index < 0 || index > getNumMatches()) {
+			return null;
+		}
 		return ((RegRes)regex).stringMatched(index);
 	}
 
@@ -40,11 +51,14 @@
 	  // false.
 	  boolean match = wholeRegex.matchAt(string, 0);
 	  regex.copyOutOf(wholeRegex);
+	  lastMatched = match;
     return match;
 	}
 
   public boolean search(String string) {
-    return (regex.search(string));
+    boolean found = regex.search(string);
+    lastMatched = found;
+    return found;
 	}
 
 	public void setPattern(String pattern) throws BadRegExException {
@@ -74,6 +88,7 @@
 			this.text = pattern;
 			this.regex = newRegex;
 			this.wholeRegex = newWholeRegex;
+			this.lastMatched = false;
 
 		} catch (RegSyntax e) {
 			throw BadRegExException.create(e);
